In the second equation game the check reads the equation one slot at a time and moves on right after the result, so the child never sees it as one whole. Finish the read-through with all five parts hopping together once, with the bounce sound, before the round moves on.

DropCheckStep queues one CardHighlightTween per slot, and the result card is the last of them. After it the sequence completes and owner::proceed runs. Each part therefore gets its own moment, but nothing ties the five together: the child hears the result and the round moves on. A short shared movement at that point says that the cards and signs form one statement.

I want this as one more task at the end of the same AnimationSequence, rather than something started from the completion callback. The sequence already carries the DropCheckActiveCondition built from this step, so the closing hop is queued under the same condition as the voiced slots, and owner::proceed stays the single exit. Reusing CardHighlightTween does not fit, since it takes one entity and one sound and represents one slot. A small task that holds an array of SpriteEntity is clearer. The entities are already at hand: the three cards from the drop boxes, plus operatorSign and equalSign.

Each part moves to its y minus 50 in 0.2 s and yoyos back once. All the tweens start in the same loop with equal durations, so waiting for the last one covers them all, and its callback clears running. Take a result card at y 300. Today, once its voiced slot is over, the sequence completes with no further movement. With the closing task, that card and the other four parts go up together, this one to 250 and back to 300, and only then does the step proceed. An operator at y 320 goes to 270 and returns to 320 in the same 0.4 s. Since everything ends where it began, whatever stage follows should probably find the same layout as before.

The cost is roughly 0.4 s more per round, the last one included. The array always has five entries, so the tween that receives the callback is never null. The number texts are probably separate entities that do not follow the hop; that is worth a look on screen. A test should pin down that the closing task comes after the result card, that it reports running until the callback fires, that all five y values are restored, and that the step proceeds exactly once.

@@ -344,6 +344,9 @@
                 animations.add(new CardHighlightTween(card2, new NumberMusicBuilder(card2.number)
                         .setMode(NumberMusicBuilder.MODE_NUMBER)
                         .build(game)));
+                // After the last slot is voiced, the whole equation hops once as a closing beat.
+                animations.add(new EquationHopTween(
+                        new SpriteEntity[]{card0, operatorSign, card1, equalSign, card2}));
 
                 animations.onComplete(owner::proceed);
                 animations.start(getActionManager());
@@ -364,6 +367,37 @@
                     text.tweenSizeAt(0, 0.4f);
                 }
                 text.setTag(highlightColor);
+            }
+
+            /**
+             * Closing task that hops all parts at once and runs until they are back in place.
+             */
+            class EquationHopTween implements engine.framework.core.task.Task {
+                private final SpriteEntity[] parts;
+                private boolean running;
+
+                public EquationHopTween(SpriteEntity[] parts) {
+                    this.parts = parts;
+                }
+
+                @Override
+                public boolean isRunning() {
+                    return running;
+                }
+
+                @Override
+                public void run() {
+                    running = true;
+                    SoundEffects.CARD_BOUNCE.play(game);
+                    Tween tween = null;
+                    for (SpriteEntity part : parts) {
+                        tween = part.tweenToY(part.getY() - 50, 0.2f)
+                                .ease(aurelienribon.tweenengine.equations.Cubic.OUT)
+                                .repeatYoyo(1, 0);
+                    }
+                    // All tweens last equally long, so the last one's callback ends the task.
+                    tween.setCallback((type, source) -> running = false);
+                }
             }
 
             /**
